The HTTP client wrapper always builds its platform client from one hardcoded class name, the Android one. Other platforms and test setups cannot plug in a different implementation. An instance built while mock mode was on never gets a client, so if mock mode is later turned off, execute fails on a missing client instead of sending the request. A client class that cannot be resolved fails without saying which class it was. I want three things. The client class should be selectable, with a way to reset to the default. A missing client should be created when it is first needed. An existing instance should be able to switch to a fresh client.

Today initHttpClient resolves one hardcoded class name, "com.torvatro.platform.networkimpl.http.HttpClientAndroidJava", with Type.resolveClass and instantiates it with an empty argument array. The constructor helper nulls mHttpClient and calls initHttpClient once, and nothing ever creates a client again. The mock flag makes initHttpClient, execute and cancel return at once. Its own comment admits the flag must be set before construction to skip client creation, and that an existing client stays in place.

That leaves three concrete gaps. First, the platform class cannot be chosen, so a desktop runtime or a test harness with its own client object has no way in short of writing mHttpClient through reflection. Second, an instance built under mock mode keeps mHttpClient null forever. If setMockApi(false) is called later, execute skips its early return and passes null to haxe.lang.Runtime.getField, which probably throws with no useful message. The same happens to the result of __hx_createEmpty, whose comment already says it has no client until initHttpClient is called. Third, when resolveClass finds nothing, the null class goes straight into Type.createInstance, and whatever failure follows never names the class that was looked up.

Some callers build their client once and keep it as a field. One diagnostics model stores the result of HttpClientJava.create() and later calls execute and cancel on it, and a transcoder device builds one and executes on it. Those long-lived instances are the ones hurt by a mock flag flipped after construction. They would also benefit from switching implementations without being rebuilt.

I will hold the class name in a private static field, initialised from a public default constant equal to today's literal. A static setter changes it, and passing null restores the default. A static getter reports it. Keeping the setting static matches mockEnabled: both are process-wide switches set before the network code runs, and every call site constructs through create() with no arguments. A per-instance name would mean new constructors or a new create overload, and the callers have no natural place to pass it.

Creation moves into a private static helper that resolves the name. It returns null when resolveClass yields nothing, and otherwise calls Type.createInstance with the same empty Array as before. I store the result of resolveClass in a raw Class so the helper can both test it and pass it on without resolving twice. The comment about needing a no-argument constructor moves with the createInstance call. initHttpClient keeps its mock check and now just assigns the helper's result, so for the default name a construction does exactly what it did before.

For the missing client I add a private ensureHttpClient. It calls initHttpClient when mHttpClient is null, then throws IllegalStateException naming httpClientClassName if there is still no client. execute calls it right after its mock check and before this.cancel(), so an unresolvable class fails before the previous request is cancelled or mHttpRequest is replaced, leaving the instance as it was. I considered creating the client lazily only and dropping the constructor call, but a client created at construction is what every caller gets today. Keeping eager creation and only filling the gap is the smaller change in behaviour.

Throwing from execute rather than from the constructor is deliberate. With an unknown name, construction now leaves mHttpClient null instead of handing null to createInstance, so building the wrapper no longer depends on the platform class being present. The failure appears at the first real use, with the class name in the message. Under mock mode execute still returns before ensureHttpClient, so mock users never see the exception.

cancel gets a second condition: it calls the client only when both mHttpRequest and mHttpClient are non-null. Through the public methods a stored request always has a client behind it, because execute guarantees one before storing. But mHttpClient is writable through __hx_setField, and if nothing is there to receive the cancel, no request can be in flight through it.

To switch an existing instance I add a public recreateHttpClient. It calls cancel, clears mHttpRequest and mHttpClient, then calls initHttpClient. After it, the next execute finds no stored request, which matches the existing comment that the first call finds null and does nothing. Under mock mode cancel is a no-op and initHttpClient does nothing, so the instance ends up with no client. I state that in its comment rather than special-casing it, because the following execute is also a no-op under mock and creates the client once mock is cleared.

Haxe code reaches methods by name through __hx_getField and __hx_invokeField, so recreateHttpClient needs cases there like initHttpClient has. The switches key on String.hashCode. I work out the hash from the known one: "initHttpClient" hashes to 1386647459, and "recreateHttpClient" shares the ten-character suffix "HttpClient". So its hash is that value plus the difference between the hashes of "recreate" (3498114287 unsigned) and "init" (3237136), times 31 to the tenth modulo 2^32. That comes to -455271230. I checked the method by rebuilding 1386647459 from "init" and "HttpClient" the same way. The getField case returns a Closure bound to this and the name. The invokeField case calls the method and returns null. Both confirm with equals, as the other cases do. The new static methods stay outside these switches, like setMockApi and create.

Several comments become false and need mending. The header says the client is created at construction from a class name, and now also has to mention the configurable name, creation on first execute and recreateHttpClient. The mockEnabled comment gains a sentence saying an instance built under mock gets its client on its first execute after the flag is cleared. The __hx_createEmpty comment must say the client also appears on the first execute. The constructor helper's comment, that under mock mode the client stays null, remains true.

Here is an example with the defaults. setMockApi(true), then create(), gives mHttpClient null. Then setMockApi(false), then execute(r, s). Today that hands null to Runtime.getField for "execute" and probably throws. With the change, ensureHttpClient resolves "com.torvatro.platform.networkimpl.http.HttpClientAndroidJava", instantiates it, then cancel finds mHttpRequest null and does nothing, r is stored, and the client's execute receives r and s.

A second example: setHttpClientClassName("platform.http.DesktopClient") names a class that does not exist, then create(). Today's code has no such setting. With the change, the constructor leaves mHttpClient null, and execute(r, s) throws IllegalStateException with "Platform http client class not found: platform.http.DesktopClient". mHttpRequest keeps its old value and nothing is cancelled. setHttpClientClassName(null) restores the default name for the next creation.

Tests should pin down several things. With the default name, a constructed instance holds a client. A name set before construction is used. An instance built under mock gets its client on the first execute after mock is cleared. An unknown name throws from execute with the name in the message and leaves mHttpRequest unchanged. recreateHttpClient cancels the stored request on the old client and leaves mHttpRequest null. invoking "recreateHttpClient" through __hx_invokeField and reading it through __hx_getField both reach the new method.

@@ -1,10 +1,11 @@
 /*
  * Forwards HTTP requests to a platform client object that is created at construction by resolving
- * a class by name and instantiating it through the Haxe runtime. execute cancels the last request
- * this instance sent, stores the new one and calls the client's execute method by name; cancel
- * calls the client's cancel with the stored request. A static mock flag turns initialization,
- * execute and cancel into no-ops. The remaining overrides let Haxe code read, write and invoke
- * these fields and methods by name.
+ * a configurable class name and instantiating it through the Haxe runtime; if no client exists
+ * when a request is executed, one is created then. execute cancels the last request this instance
+ * sent, stores the new one and calls the client's execute method by name; cancel calls the
+ * client's cancel with the stored request. recreateHttpClient replaces the client using the
+ * current class name. A static mock flag turns initialization, execute and cancel into no-ops.
+ * The remaining overrides let Haxe code read, write and invoke these fields and methods by name.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 
   /**
    * Static, so it affects every instance; it must be set before construction for the client
-   * creation to be skipped, and a client created earlier stays in place.
+   * creation to be skipped, and a client created earlier stays in place. An instance constructed
+   * while it was set gets its client on its first execute after it is cleared.
    */
   public static boolean mockEnabled = false;
+
+  /**
+   * Platform http client class used when no other name has been set.
+   */
+  public static final String DEFAULT_HTTP_CLIENT_CLASS_NAME = "com.torvatro.platform.networkimpl.http.HttpClientAndroidJava";
+
+  /**
+   * Name of the platform http client class. Static, so it affects every client created after it is
+   * set; clients that already exist stay in place until recreateHttpClient is called.
+   */
+  private static String httpClientClassName = DEFAULT_HTTP_CLIENT_CLASS_NAME;
 
   /**
    * HttpRequest to process
@@ -48,6 +61,21 @@
 
   public static void setMockApi(boolean mock) {
     mockEnabled = mock;
+  }
+
+  /**
+   * Selects the platform http client class for clients created from now on.
+   * @param className fully qualified class name; null restores the default
+   */
+  public static void setHttpClientClassName(String className) {
+    httpClientClassName = className != null ? className : DEFAULT_HTTP_CLIENT_CLASS_NAME;
+  }
+
+  /**
+   * @return the name of the class that new platform clients are created from
+   */
+  public static String getHttpClientClassName() {
+    return httpClientClassName;
   }
 
   public void initHttpClient() {
@@ -55,9 +83,46 @@
       return;
     }
 
+    mHttpClient = createHttpClient(httpClientClassName);
+  }
+
+  /**
+   * Cancels the in-flight request, forgets it and creates a new platform client from the current
+   * class name. Under mock mode nothing is sent to the old client and the instance is left without
+   * one.
+   */
+  public void recreateHttpClient() {
+    this.cancel();
+    mHttpRequest = null;
+    mHttpClient = null;
+    initHttpClient();
+  }
+
+  /**
+   * Creates the platform client if this instance has none yet.
+   * @throws IllegalStateException if the configured class cannot be resolved
+   */
+  private void ensureHttpClient() {
+    if (mHttpClient == null) {
+      initHttpClient();
+    }
+    if (mHttpClient == null) {
+      throw new IllegalStateException("Platform http client class not found: " + httpClientClassName);
+    }
+  }
+
+  /**
+   * @return a new instance of the named class, or null if the class cannot be resolved
+   */
+  private static Object createHttpClient(String className) {
+    Class clientClass = Type.resolveClass(className);
+    if (clientClass == null) {
+      return null;
+    }
+
     // The class is instantiated with an empty argument array, so it needs a constructor that takes
     // no arguments.
-    mHttpClient = Type.createInstance(Type.resolveClass("com.torvatro.platform.networkimpl.http.HttpClientAndroidJava"), new Array<>(new Object[0]));
+    return Type.createInstance(clientClass, new Array<>(new Object[0]));
   }
 
   /**
@@ -69,6 +134,10 @@
     if (mockEnabled) {
       return;
     }
+
+    // An instance built under mock mode, or whose client class could not be resolved, gets its
+    // client here; if that still fails nothing below runs.
+    ensureHttpClient();
 
     // mHttpRequest is not cleared when a request finishes, so this cancels the previous request
     // whether or not it has completed; the first call finds null and does nothing.
@@ -87,7 +156,8 @@
       return;
     }
 
-    if (mHttpRequest != null) {
+    // Without a client no request can have been sent, so there is nothing to cancel.
+    if (mHttpRequest != null && mHttpClient != null) {
       haxe.root.Reflect.callMethod(mHttpClient, haxe.lang.Runtime.getField(mHttpClient, "cancel", false), new haxe.root.Array<>(new Object[]{mHttpRequest}));
     }
   }
@@ -166,6 +236,12 @@
       }
       break;
     }
+    case -455271230: {
+      if (field.equals("recreateHttpClient")) {
+        return new Closure(this, "recreateHttpClient");
+      }
+      break;
+    }
     default: {
       break;
     }
@@ -220,6 +296,13 @@
       }
       break;
     }
+    case -455271230: {
+      if (field.equals("recreateHttpClient")) {
+        this.recreateHttpClient();
+        return null;
+      }
+      break;
+    }
     default: {
       break;
     }
@@ -233,7 +316,7 @@
 
   public static Object __hx_createEmpty() {
     // The empty constructor skips __hx_ctor, so the instance has no client until initHttpClient is
-    // called.
+    // called or its first execute creates one.
     return new HttpClientJava(EmptyObject.EMPTY);
   }
 
